Every change to the image state, the title visibility, the chrome visibility flag or any dialog or pause flag currently recomposes a whole spotlight page. The map lookups and the set-up of the page-level effects run again even when only one overlay or one effect depends on the value. Please confine each of these changes to the part of the page that uses it. Image state, title, dialog and pause changes should recompose nothing else on the page. Layout, fades, effect timing and everything callers pass in must stay as they are.

The page composable collects `imageState` and `tittleVisibility` from the view model near the top of its body, and it reads several `State` holders further down. In Compose, a read of `.value` subscribes the nearest restartable composable scope. `Box` is an inline composable, so its content lambda does not create such a scope. All of these reads therefore land in one scope, which is the body of `invoke` itself, even though they look nested two boxes deep.

The consequence is easy to trace. When `tittleVisibility` goes from true to false, the only visible result should be that the spotlight name fades out over 500 ms. What actually reruns is the whole page body: the check that a `LazyListState` exists for the spotlight, the construction of effect objects that are then discarded because their keys have not changed, the pager call, and finally the one `AnimatedVisibility` that cares about the value.

The dialog flags behave the same way. The key of the pause effect is the OR of `showConfirmationDialog`, `showShareMenuDialog`, `showBottomMenuDialog` and `onActivityPause`, and it is computed in the page body. Suppose all four are false and the share menu opens. The key goes from false to true, `DialogPauseEffect` restarts once, and the entire page is recomposed on the way. If the confirmation dialog then opens as well, the key stays true and the effect rightly does nothing, but the page body runs again anyway, because `showConfirmationDialog.value` was read there.

The remedy is to move each read into the smallest composable that needs it. An ordinary composable function that returns `Unit` gets its own restart scope, so a state read inside it no longer invalidates its caller. I add private member composables rather than top-level ones, because the holders are already private properties of this class and passing them all again as parameters would only add noise.

`ImageStateUpdates` takes over collecting `imageState` and launching `ImageStateEffect`. The effect is still keyed on `imageState.value`, and it still receives the same spotlight, page, vertical pager state, image state and activity. It is called at the point where the effect stood before, so it stays the first effect that the page registers. A new image state value now reruns only this function, and the effect restarts exactly as it does today.

`DialogPause` takes over the OR expression and its effect. With the share menu opening from an all-false start, the key still moves from false to true and the effect restarts once, but only `DialogPause` recomposes. With the confirmation dialog opening on top of it, the function reruns, computes true again and leaves the running effect alone. The order of the operands stays the same, so the short-circuit reads the flags in the same sequence as before.

The two overlays become `PhotoDetailsOverlay` and `SpotlightNameOverlay`. The first reads `visibleState`, and the second collects `tittleVisibility` itself. Collecting the title flow lower in the tree is safe: `collectAsState` is called without an initial value, which means the flow is a `StateFlow` and its current value is available on the first composition. There is no frame in which the name overlay sees a default.

Both overlays use identical transitions today, a fade-in from 0.4 alpha and a 500 ms fade-out. Since I am giving each its own function, I put that pair in a shared `FadingOverlay`, which also takes the content as a lambda on `AnimatedVisibilityScope`. The existing `PhotoDetailsTextLambda` and `SpotlightNameTextLambda` objects are still invoked with that scope, so nothing about how they are called changes. The two overlays still show and hide independently, because each passes its own flag.

That leaves the white inner box, which holds the photo pager and the thumbnail row. Both take the visibility flag as a plain value, so a change there genuinely has to rerun both calls. I considered giving each its own function as well, but that would move a lot of argument wiring for little gain, since they react to the same flag. Instead I replace the inline box with `PageSurface`, a small non-inline composable that draws the same white, full-size box and accepts the content as a composable lambda. That lambda has its own restart scope, so reads inside it stop at the surface and do not reach the page body with its map lookups and effects.

This does not make every section perfectly isolated. When the content of `PageSurface` reruns because `visibleState` changes, it also calls `DialogPause` and the overlays again. They probably will not be skipped, because the class holds mutable maps and the compiler is likely to treat it as unstable. Those calls are cheap and leave their effects untouched, so I accept that. The other direction is the one that matters: changes to the image state, the title or the dialogs no longer spread outward.

I also considered wrapping the reads in `derivedStateOf`. That would help the dialog key, since the body would only be invalidated when the combined value flips, but it would do nothing for the title or image state, where every change is a real change. It would also leave the reads in the page body, which is the cause. Moving them is simpler and covers all the cases with one idea.

Composition order needs care, because launched effects start in the order in which they are composed. `DialogPause` therefore sits between the pager and the thumbnail row, where the effect is now, and the overlays stay last so that they draw on top. `PageSurface` passes its lambda straight to `Box`, so the content is still composed synchronously in the same pass. It exposes `BoxScope`, which the thumbnail row probably needs for aligning itself inside the surface. The overlays emit directly into the same box and keep its default placement.

For callers nothing changes: the new functions are private, and the constructor and `invoke` keep their parameters. The only new imports are `AnimatedVisibilityScope` and `BoxScope`, for the two lambda types. The file header and the comment on `invoke` should say where state is read, because the benefit disappears quietly if someone later adds a `.value` read to the page body.

A Compose test should pin down the scoping rather than just the look. It could count recompositions of the page body and check that the count does not change when the title flow, the image state or any dialog flag changes. A second check should confirm that opening one dialog restarts the pause effect once, and that opening another while the first is showing does not restart it. A third should set the title flag to false while `visibleState` stays true, and verify that only the spotlight name disappears.

@@ -3,18 +3,21 @@
  * holding a horizontal photo pager, a bottom thumbnail row and two fading text overlays. All
  * shared UI state comes from the caller as State and MutableState holders, plus two maps keyed by
  * spotlight key. Invoke makes sure both maps hold entries for the page's spotlight, then hands the
- * same holders to separate effect and action objects.
+ * same holders to separate effect and action objects. State that changes while a page is shown is
+ * read in small private sections, so a change recomposes its own section and not the whole page.
  */
 package com.valrerio.ui
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,6 +71,9 @@
     /**
      * page indexes both spotlightListState's spotLights and items, so it must be valid for both
      * lists.
+     *
+     * Visibility, dialog and image state must not be read directly in this body: Box is inline, so
+     * such a read would recompose the map lookups and every effect call along with it.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -84,11 +90,7 @@
                 // Each page can have its own LazyRow.
                 val light = items.get(page)
                 val pagerState = verticalPagerState
-                val imageState = activity.spotlightViewModel.imageState.collectAsState()
-                val tittleVisibility = activity.spotlightViewModel.tittleVisibility.collectAsState()
-                // The effect restarts, cancelling its previous run, whenever the collected image
-                // state value changes.
-                LaunchedEffect(imageState.value, ImageStateEffect(light, page, pagerState, imageState, activity))
+                ImageStateUpdates(light, page)
 
                 // The LazyListState is created only when the key is missing, so a spotlight that
                 // is visited again gets back its earlier thumbnail scroll position.
@@ -119,7 +121,9 @@
                     HorizontalPageChangeEffect(horizontalPagerState, page, activity, context, spotlightListState)
                 )
 
-                Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
+                // The photo pager and the thumbnail row both take visibleState by value, so they
+                // share the recomposition scope of this content lambda.
+                PageSurface {
                     // The Unit key installs the gesture handler once; it keeps the holders it was
                     // given instead of being rebuilt on each recomposition.
                     val pagerModifier = Modifier
@@ -159,21 +163,7 @@
                         BottomMenuAction(disabledState, showBottomMenuDialog, activity, context)
                     )
 
-                    // The key is the OR of three dialog flags and the pause flag, so the effect
-                    // restarts only when that combined value flips. Opening a second dialog while
-                    // one is already shown keeps the key true, so it does not restart.
-                    LaunchedEffect(
-                        showConfirmationDialog.value || showShareMenuDialog.value ||
-                            showBottomMenuDialog.value || onActivityPause.value,
-                        DialogPauseEffect(
-                            activity,
-                            showConfirmationDialog,
-                            showShareMenuDialog,
-                            showBottomMenuDialog,
-                            onActivityPause,
-                            progressAnimation
-                        )
-                    )
+                    DialogPause()
 
                     // Map.get returns a nullable value, so the row is skipped when no state is
                     // stored for the key.
@@ -193,27 +183,91 @@
                         )
                     }
 
-                    // The overlay fades in from 40% opacity and fades out over 500 ms whenever the
-                    // visible flag toggles.
-                    AnimatedVisibility(
-                        visibleState.value,
-                        enter = fadeIn(initialAlpha = 0.4f),
-                        exit = fadeOut(animationSpec = tween(500))
-                    ) {
-                        PhotoDetailsTextLambda(activity, photoDateState, photoLocationState)(this)
-                    }
-
-                    // The name overlay follows the view model's title visibility flow rather than
-                    // visibleState, so the two overlays can show and hide independently.
-                    AnimatedVisibility(
-                        tittleVisibility.value,
-                        enter = fadeIn(initialAlpha = 0.4f),
-                        exit = fadeOut(animationSpec = tween(500))
-                    ) {
-                        SpotlightNameTextLambda(light)(this)
-                    }
+                    // The overlays come last so that they are drawn above the photos.
+                    PhotoDetailsOverlay()
+                    SpotlightNameOverlay(light)
                 }
             }
         }
     }
+
+    /**
+     * Follows the view model's image state. It is collected here and not in the page body, so a new
+     * value recomposes only this section.
+     */
+    @Composable
+    private fun ImageStateUpdates(light: SpotLight, page: Int) {
+        val imageState = activity.spotlightViewModel.imageState.collectAsState()
+        // The effect restarts, cancelling its previous run, whenever the collected image state
+        // value changes.
+        LaunchedEffect(
+            imageState.value,
+            ImageStateEffect(light, page, verticalPagerState, imageState, activity)
+        )
+    }
+
+    /**
+     * The white box behind the page content. Unlike Box it is not inline, so content gets its own
+     * recomposition scope and its state reads do not reach the page body.
+     */
+    @Composable
+    private fun PageSurface(content: @Composable BoxScope.() -> Unit) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.White), content = content)
+    }
+
+    /** Runs the pause effect for the dialogs and the activity. It emits no UI. */
+    @Composable
+    private fun DialogPause() {
+        // The key is the OR of three dialog flags and the pause flag, so the effect restarts only
+        // when that combined value flips. Opening a second dialog while one is already shown keeps
+        // the key true, so it does not restart.
+        LaunchedEffect(
+            showConfirmationDialog.value || showShareMenuDialog.value ||
+                showBottomMenuDialog.value || onActivityPause.value,
+            DialogPauseEffect(
+                activity,
+                showConfirmationDialog,
+                showShareMenuDialog,
+                showBottomMenuDialog,
+                onActivityPause,
+                progressAnimation
+            )
+        )
+    }
+
+    /** Shows the photo details while visibleState is true. */
+    @Composable
+    private fun PhotoDetailsOverlay() {
+        FadingOverlay(visibleState.value) {
+            PhotoDetailsTextLambda(activity, photoDateState, photoLocationState)(this)
+        }
+    }
+
+    /**
+     * Shows the spotlight name. It follows the view model's title visibility flow rather than
+     * visibleState, so the two overlays can show and hide independently.
+     */
+    @Composable
+    private fun SpotlightNameOverlay(light: SpotLight) {
+        val tittleVisibility = activity.spotlightViewModel.tittleVisibility.collectAsState()
+        FadingOverlay(tittleVisibility.value) {
+            SpotlightNameTextLambda(light)(this)
+        }
+    }
+
+    /**
+     * Fades content in from 40% opacity and fades it out over 500 ms whenever visible toggles.
+     */
+    @Composable
+    private fun FadingOverlay(
+        visible: Boolean,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        AnimatedVisibility(
+            visible,
+            enter = fadeIn(initialAlpha = 0.4f),
+            exit = fadeOut(animationSpec = tween(500)),
+            content = content
+        )
+    }
 }
